Oe2AccountChooserLogic spells out several of its rules more than once. Loading the mandatory dialog data is written in full for the fragment arguments and again for saved state, with the bundle key repeated as a literal each time. The visibility rule for the two default-account headers and the check before re-initialising the label's privacy display mode are also duplicated. These copies can drift apart, and a mismatched key would break restoring the sheet. Each rule should be stated once, with behaviour, the stored key, the exception text and the public members unchanged.

The class keeps its state in dialogData, a DataHolder that comes out of a Bundle in two situations. The init block reads it from arguments, and onViewCreated reads it again from savedInstanceState when that is not null. Both places contain the same expression: a check of Build.VERSION.SDK_INT against 33, the typed getParcelable on one side, the older getParcelable on the other, and an IllegalArgumentException when the result is null. Only the name of the bundle differs.

The key "impact.account.dialog.data" makes this worse than ordinary repetition. Each read names it three times, twice as the lookup key and once inside the exception message, and onSaveInstanceState names it a seventh time when it writes the holder. The write and the later read only work together if those literals agree. Nothing in the language checks that today, so a typo in one of them compiles and appears only when a sheet is recreated.

Two smaller rules have the same weakness. updateUI computes the visibility of each header from allowChangeDefaultAccount combined with a comparison of accountOperationMode, and the two blocks differ only in the container and the mode. The label's privacy handling also occurs twice: setDefaultAccount and saveSelectedDefaultAccountOnExitFromMode both compare privacyDisplayMode() with the wanted value and call initPrivacyDisplayMode only when they differ.

I give the holder one reader, readDialogData, which takes any Bundle and returns a non-null DataHolder or throws. The init block passes arguments, and the saved-state path passes the bundle it already has inside its let. Next to the reader I put DIALOG_DATA_KEY, which the reader and onSaveInstanceState both use. The value of the key has to stay exactly as it is, because the argument bundle is filled outside this class and probably uses the same text.

The reader belongs in a private companion object rather than among the instance methods. The init block calls it while the instance is still being constructed, and a function without access to instance state cannot depend on a property that has no value yet. It also needs nothing from the instance, only the bundle. Making the companion private keeps the new names out of the class's public surface, so no other file can start to rely on them.

I could shorten the reader by using only the older getParcelable on every release, but that would change which platform call runs on API 33 and later. The version check is there on purpose, so I keep both branches and merely stop writing them twice. I also considered moving the reader into DataHolder itself. That would spread a tidy-up of this class over a second file, and the only bundles at issue here are the two that this class reads.

The exception needs some care because its text says "in arguments" even when the bundle is saved state. That wording is slightly inaccurate on the second path, but a more precise message would be a change in behaviour, however small. The reader therefore builds the same sentence from the constant. Take an empty Bundle on API 34: the present init block gets null from the typed call and throws with "Mandatory data missed in arguments: impact.account.dialog.data". The new code takes the same branch, gets the same null and throws the same type with the same text.

The order in onViewCreated also matters. The line val data = createDataForAdapter() runs before the holder is replaced from saved state, so the first data set is built while dialogData still holds what the init block read. That may deserve a look of its own, but moving the restore earlier could change what the list shows after recreation. I leave the restore where it is and replace only its body. When savedInstanceState is null, the let is still skipped and the holder from the arguments remains in use.

For the headers I add showHeaderOnlyInMode, which takes a nullable ViewGroup and the mode in which that header belongs. updateUI then consists of two calls that pair each container with its mode. The helper keeps the tolerance for a missing container, because assigning through header?.isVisible does nothing when header is null. It stays an instance method because it reads both dialogData and accountOperationMode.

As an example, take allowChangeDefaultAccount true and accountOperationMode equal to SET_DEFAULT_ACCOUNT. Today the first block evaluates to false and hides the view-mode header, while the second evaluates to true and shows the edit header. With the helper, the first call compares SET_DEFAULT_ACCOUNT with SELECT_ACCOUNT and yields false, and the second compares equal modes and yields true. If allowChangeDefaultAccount is false, the left side of the condition is false in both calls, so both headers are hidden just as they are now.

For the label I write a small extension on FormattedTextView, ensurePrivacyDisplayMode, that holds the comparison and the call. It has to keep the comparison. Calling initPrivacyDisplayMode unconditionally would be shorter, but the name suggests that it sets up more than one field, and both callers currently avoid repeating it. Suppose the label is at MASK and the user leaves edit mode with a changed default: both versions switch it to NORMAL before setting LOADING. If it is already NORMAL, both versions skip the call.

I deliberately do not merge the two label updates into one function that also takes the text. One caller sets a string resource through setText, and the other assigns either displayName() or the NONE string. A common signature would have to resolve these texts before the null check on defaultAccountValueText, so the work would happen even without a label. Sharing only the privacy step removes the real duplication and leaves the order of mode first, text second intact in both places.

Callers should notice nothing. The sheet fragment builds this class with requireArguments() and later calls destroy() on it, and neither the constructor nor destroy() changes its signature or its effect. updateUI, setDefaultAccount, saveSelectedDefaultAccountOnExitFromMode and onSaveInstanceState also keep their names and parameters. Saved state written before the change can still be read after it, since the key and the stored holder are the same.

Tests should pin down the behaviour that the shared code now carries. One should save through onSaveInstanceState and restore from that bundle, checking that the restored holder wins over the arguments, and another should check the exception type and full message for an empty bundle on both read paths. The API check deserves a run on either side of 33. For the headers, the four combinations of allowChangeDefaultAccount and mode are enough, and for the label it suffices to verify that initPrivacyDisplayMode is called when the mode differs and not when it matches.

@@ -117,14 +117,8 @@
     }
 
     init {
-        // API 33 and later use the typed getParcelable, older releases use the untyped one. A
-        // missing holder throws, so this logic cannot be built without it.
-        dialogData =
-            (if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable(
-                "impact.account.dialog.data",
-                Oe2AccountBottomSheetDialogFragment.DataHolder::class.java
-            ) else arguments.getParcelable<Oe2AccountBottomSheetDialogFragment.DataHolder>("impact.account.dialog.data"))
-                    ?: throw IllegalArgumentException("Mandatory data missed in arguments: impact.account.dialog.data")
+        // A missing holder throws, so this logic cannot be built without it.
+        dialogData = readDialogData(arguments)
         // Registered here for the object's whole life; only destroy removes it.
         Control.instance().addAccountListener(m_accountListener)
     }
@@ -138,14 +132,7 @@
             }
         val data = createDataForAdapter()
         // Saved state uses the same key as the arguments and takes precedence over them.
-        savedInstanceState?.let {
-            dialogData =
-                (if (Build.VERSION.SDK_INT >= 33) it.getParcelable(
-                    "impact.account.dialog.data",
-                    Oe2AccountBottomSheetDialogFragment.DataHolder::class.java
-                ) else it.getParcelable<Oe2AccountBottomSheetDialogFragment.DataHolder>("impact.account.dialog.data"))
-                        ?: throw IllegalArgumentException("Mandatory data missed in arguments: impact.account.dialog.data")
-        }
+        savedInstanceState?.let { dialogData = readDialogData(it) }
         // Privacy masking in the list is on unless dialogData disables it.
         val adapter =
             Oe2AllocationListAdapter(
@@ -240,14 +227,16 @@
      * allowChangeDefaultAccount is false.
      */
     fun updateUI() {
-        defAccViewModeHeaderContainer?.let {
-            it.isVisible =
-                dialogData.allowChangeDefaultAccount && accountOperationMode == AccountOperationMode.SELECT_ACCOUNT
-        }
-        defAccEditModeHeaderContainer?.let {
-            it.isVisible =
-                dialogData.allowChangeDefaultAccount && accountOperationMode == AccountOperationMode.SET_DEFAULT_ACCOUNT
-        }
+        showHeaderOnlyInMode(defAccViewModeHeaderContainer, AccountOperationMode.SELECT_ACCOUNT)
+        showHeaderOnlyInMode(defAccEditModeHeaderContainer, AccountOperationMode.SET_DEFAULT_ACCOUNT)
+    }
+
+    /**
+     * A header is visible only in its own mode, and never when allowChangeDefaultAccount is false.
+     */
+    private fun showHeaderOnlyInMode(header: ViewGroup?, headerMode: AccountOperationMode) {
+        header?.isVisible =
+            dialogData.allowChangeDefaultAccount && accountOperationMode == headerMode
     }
 
     fun createDataForAdapter() = BaseAllocationListAdapter.createAccountAllocationGroupList(
@@ -277,9 +266,7 @@
         defaultAccountValueText?.let {
             val privacyDisplayMode =
                 if (dialogData.disablePrivacyMode || acc == null) PrivacyDisplayMode.NORMAL else PrivacyDisplayMode.MASK
-            if (it.privacyDisplayMode() != privacyDisplayMode) {
-                it.initPrivacyDisplayMode(privacyDisplayMode)
-            }
+            it.ensurePrivacyDisplayMode(privacyDisplayMode)
             it.text =
                 acc?.displayName() ?: L.getString(R.string.NONE)
         }
@@ -311,9 +298,7 @@
             val selectedDefAccount = if (saveChanges) adapter.defaultAccount() else null
             if (!BaseUtils.equals(selectedDefAccount, dialogData.defaultTradeAccountOpt.orElse(null))) {
                 defaultAccountValueText?.let {
-                    if (it.privacyDisplayMode() != PrivacyDisplayMode.NORMAL) {
-                        it.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-                    }
+                    it.ensurePrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
                     it.setText(R.string.LOADING)
                 }
                 DefaultTradeAccountManager.instance().ifPresent {
@@ -333,7 +318,7 @@
      * Persists dialogData, including any staged default, under the same key it is read from.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("impact.account.dialog.data", dialogData)
+        outState.putParcelable(DIALOG_DATA_KEY, dialogData)
     }
 
     /**
@@ -421,4 +406,34 @@
         m_destroyed = true
         Control.instance().removeAccountListener(m_accountListener)
     }
+
+    private companion object {
+        /**
+         * The holder is read from the arguments and from saved state, and saved, under this key.
+         */
+        const val DIALOG_DATA_KEY = "impact.account.dialog.data"
+
+        /**
+         * API 33 and later use the typed getParcelable, older releases use the untyped one. A
+         * missing holder throws, whether the bundle is the arguments or saved state.
+         */
+        fun readDialogData(bundle: Bundle): Oe2AccountBottomSheetDialogFragment.DataHolder {
+            val data =
+                if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(
+                    DIALOG_DATA_KEY,
+                    Oe2AccountBottomSheetDialogFragment.DataHolder::class.java
+                ) else bundle.getParcelable<Oe2AccountBottomSheetDialogFragment.DataHolder>(DIALOG_DATA_KEY)
+            return data
+                ?: throw IllegalArgumentException("Mandatory data missed in arguments: $DIALOG_DATA_KEY")
+        }
+
+        /**
+         * Re-initialises the display mode only when it differs from the current one.
+         */
+        fun FormattedTextView.ensurePrivacyDisplayMode(mode: PrivacyDisplayMode) {
+            if (privacyDisplayMode() != mode) {
+                initPrivacyDisplayMode(mode)
+            }
+        }
+    }
 }
